The push, upgrade and migration tests exercise each event only once, so they cannot tell a correct app from one that goes wrong on a repeat. An icon badge that stops at one would pass. So would an upgrade that raises its feature flag on every reinstall, or migrations that run again on an up-to-date install. The check for a single transaction broadcast can also count too early to notice a late extra one. Please cover these repeats and make that count trustworthy, keeping every existing check. Users would notice these faults as wrong badges and returning "new" markers.

The tests here each cause one event and look at what it leaves behind. That shows the app reacts, but it says little about events whose whole point is how they behave the second time. A badge is a counter, an upgrade flag should go up once, and a migration should be finished once its version is stored. I want the tests to pin down all three.

The transaction push is the simplest case. The present test reads the badge into `before`, receives one push and expects `before + 1`. If the badge starts at 0, that expects 1. An implementation that sets the badge to 1 instead of increasing it passes just as well. With two pushes in a row from the same starting point, the correct answer is 2, and the faulty implementation still gives 1, so the two finally come apart.

For two pushes I need two notifications. The `push` helper always builds its notification with the id `n1`, and sending that twice is ambiguous, because a receiver may reasonably treat the same id as the same message. I therefore want a form that takes the id, with the one-argument form passing `n1` to it. Calls with one argument keep building what they build today.

The two pushes should arrive back to back, with no waiting between them. That is the harder case, since nothing handled on the main thread gets a forced chance to finish first. The test then waits for two broadcasts and expects exactly two entries, both the reload-transactions action. The conversations action is watched as well, so a stray one would break the count.

The existing single-push test has a related weakness. It waits until `heard` is not empty and then asserts that its size is 1. The wait ends as soon as the first broadcast is recorded, so a second one still queued at that moment is not in the list. With an app that sends a transactions reload and then, a little later, a conversations reload, the list can hold one entry when it is counted, and the assertion passes.

Letting queued work run once more before counting closes most of that gap. The test already has an idiom for this, an always-true `waitFor` ahead of the badge baseline, whose comment says it gives queued startup work a chance to run. I need the same thing in several places now, so it deserves a name, `letQueuedWorkRun`. I prefer that to a sleep, which would slow every run and still be a guess. It offers a chance and not a proof, and the helper's comment should say no more than that.

The upgrade test stores 93 as `SavedAppVersion`, sends the package-replaced broadcast, and checks that `ShowHomeNewProduct` is true and that the saved version equals the current version code. Its comment says the saved version is what keeps the flags from being raised a second time. Nothing checks that. A receiver that stores the version faithfully and then ignores it when the next broadcast comes would satisfy every assertion.

To test the claim, the flag has to go down before the second broadcast, otherwise a flag left over from the first upgrade looks the same as one raised again. So the test writes `ShowHomeNewProduct` as false and replaces the package again with the saved version already current. A correct app leaves it false, while the faulty receiver turns it back to true and fails. I also check that `ShowTopUpBadges` is still false and that the saved version has not moved.

I cannot wait for the app-updated broadcast in that second round. Whether the app announces a replacement that changes no version is not something this test states, and I do not want to fix an answer by accident. Letting queued work run and then reading the preferences avoids the question. Sending the broadcast now happens twice, so it moves into a small helper, and the explanation of why it is limited to the app's own package goes with it.

The migration test covers the first run well: with the version at -1, the region tag is dropped, the old flag disappears and the `group` tag survives. It never looks at the stored version afterwards. If that stayed at -1, the same migrations would probably run at every start, and the test would not mind. Waiting for `migrationVersion` to read 3 after the run makes this visible, and as with the other waits it allows for the value being written slightly later.

The other half is an install that is already at 3. There I put a `region_jkt` tag and the old location flag in place without setting the version back, call `runMigrations(3)`, and expect both to remain. Leftovers that survive look odd as a goal, but they are the most direct evidence that no migration ran. If the runner ignored the stored version, the tag would be gone and the test would fail.

I considered appending this to the existing migration test as a second run. A separate test reads better, because it begins from the version the app itself has stored and not from one the test has just manipulated. It asserts the 3 at the start so that a wrong starting state is reported as such and is not mistaken for a migration fault.

Both migration tests need the tags, which arrive through the `getTags` callback, and both need the long key made of `FirstRequestPermission` and the location permission. I move the callback and its wait into `storedTags`, and the key into a constant, so that the writing and the checking cannot drift apart. The helpers that call `waitFor` are instance methods declaring `throws Exception`, which fits whether the inherited method is static or not and whatever it declares.

The opening comment says that the upgrade and migration tests first set stored versions back. That stops being true for the up-to-date install, so it has to be narrowed to the tests that expect work to be done, and it can mention the repeats too. The remaining uncertainty is in the app: I expect the second upgrade and the second migration to be no-ops, as the stored versions suggest, and running the tests still has to confirm it. If one fails, that is a real finding about the app and no reason to soften the check.

@@ -4,8 +4,9 @@
  * push builds a notification whose optional JSON payload selects the behaviour; OneSignal.receive
  * models its arrival and OneSignal.open models a tap on it. listen has to be called before the
  * event it watches, because a receiver only records broadcasts sent after it is registered. The
- * upgrade and migration tests first set stored versions back, so the code under test has work to
- * do.
+ * tests that expect an upgrade or a migration first set stored versions back, so the code under
+ * test has work to do. Repeats are checked too: every transaction push counts, while an upgrade
+ * or a migration that is already done must leave things alone.
  */
 package id.paprika.paprika;
 
@@ -38,13 +39,21 @@
 /** Push notifications through the push stand-in, the app icon badge, the upgrade receiver and migrations. */
 public class PushTest extends Screens {
 
+    /** The sticky preference that held the location flag before the migrations. */
+    private static final String OLD_LOCATION_FLAG = "FirstRequestPermission" + Manifest.permission.ACCESS_FINE_LOCATION;
+
     /**
      * Builds a notification with a fixed id, title and body; data is parsed as the additional-data
      * JSON, so malformed text throws JSONException, and null gives a notification with no payload,
      * as plainPushStartsTheApp uses.
      */
     private static OSNotification push(String data) throws Exception {
-        return new OSNotification("n1", "Paprika", "Hello", data == null ? null : new JSONObject(data));
+        return push("n1", data);
+    }
+
+    /** The same notification under an id of its own, so that two in a row are two notifications. */
+    private static OSNotification push(String id, String data) throws Exception {
+        return new OSNotification(id, "Paprika", "Hello", data == null ? null : new JSONObject(data));
     }
 
     /** The local broadcasts the app sends, by action. */
@@ -66,14 +75,39 @@
         return heard;
     }
 
+    /**
+     * An always-true wait, so work that is already queued has a chance to run. Used before reading
+     * a baseline and before checking that nothing more has happened.
+     */
+    private void letQueuedWorkRun() throws Exception {
+        waitFor(() -> true);
+    }
+
+    /** Tells the app that its package was replaced, as the system does after an install. */
+    private static void replacePackage() {
+        // The broadcast is limited to the app's own package, matching how the system delivers this
+        // action to a replaced app.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /** The tags set so far. */
+    private JSONObject storedTags() throws Exception {
+        final JSONObject[] tags = new JSONObject[1];
+        // getTags answers through a callback, so the result goes into a one-element array and the
+        // test waits for it to be filled.
+        OneSignal.getTags(t -> tags[0] = t);
+        waitFor(() -> tags[0] != null);
+        return tags[0];
+    }
+
     @Test
     public void transactionPushRaisesIconBadgeAndReloadsTransactions() throws Exception {
         // The conversation action is also watched so that a wrong extra broadcast would show up in
         // the size check at the end.
         List<String> heard = listen(R.string.broadcast_action_reload_transactions, R.string.broadcast_action_reload_conversations);
-        // An always-true wait, so queued startup work has a chance to run before the badge
-        // baseline is read.
-        waitFor(() -> true);
+        // Startup work goes first, so that the badge baseline is read after it.
+        letQueuedWorkRun();
         int before = PaprikaApi.getAppIconBadgeCount();
         // receive returns true here, which the test takes as the app accepting the payload.
         assertTrue(OneSignal.receive(push("{\"notification_type\":\"transaction\"}")));
@@ -81,8 +115,27 @@
         assertEquals(before + 1, PaprikaApi.getAppIconBadgeCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.broadcast_action_reload_transactions), heard.get(0));
         // Exactly one broadcast: a transaction push must reload transactions only, not
-        // conversations as well.
+        // conversations as well. The wait above ends at the first one, so a late extra gets its
+        // chance to arrive before the count.
+        letQueuedWorkRun();
         assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void transactionPushesInARowEachCount() throws Exception {
+        List<String> heard = listen(R.string.broadcast_action_reload_transactions, R.string.broadcast_action_reload_conversations);
+        letQueuedWorkRun();
+        int before = PaprikaApi.getAppIconBadgeCount();
+        // No wait between the two, so the second arrives while the first may still be in progress.
+        assertTrue(OneSignal.receive(push("n1", "{\"notification_type\":\"transaction\"}")));
+        assertTrue(OneSignal.receive(push("n2", "{\"notification_type\":\"transaction\"}")));
+        waitFor(() -> heard.size() >= 2);
+        letQueuedWorkRun();
+        assertEquals(before + 2, PaprikaApi.getAppIconBadgeCount());
+        String reload = RuntimeEnvironment.getApplication().getString(R.string.broadcast_action_reload_transactions);
+        assertEquals(2, heard.size());
+        assertEquals(reload, heard.get(0));
+        assertEquals(reload, heard.get(1));
     }
 
     @Test
@@ -125,10 +178,7 @@
         List<String> heard = listen(R.string.broadcast_action_app_updated);
         // Pretends an older version was saved, so the upgrade handling sees a version change.
         PaprikaApi.getStickyPreference().edit().putInt("SavedAppVersion", 93).apply();
-        // The broadcast is limited to the app's own package, matching how the system delivers this
-        // action to a replaced app.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        replacePackage();
         waitFor(() -> !heard.isEmpty());
         assertTrue(PaprikaApi.getStickyPreference().getBoolean("ShowHomeNewProduct", false));
         // Only some feature flags are raised by this upgrade; this one must stay at its default of
@@ -136,6 +186,14 @@
         assertFalse(PaprikaApi.getStickyPreference().getBoolean("ShowTopUpBadges", false));
         // The saved version is moved up to the current version code, which is what keeps the flags
         // from being raised a second time on the next launch.
+        assertEquals(PaprikaApi.getVersionCode(), PaprikaApi.getStickyPreference().getInt("SavedAppVersion", 0));
+        // The flag is taken down and the same version is installed over itself: the saved version
+        // is already current, so the flag has to stay down.
+        PaprikaApi.getStickyPreference().edit().putBoolean("ShowHomeNewProduct", false).apply();
+        replacePackage();
+        letQueuedWorkRun();
+        assertFalse(PaprikaApi.getStickyPreference().getBoolean("ShowHomeNewProduct", false));
+        assertFalse(PaprikaApi.getStickyPreference().getBoolean("ShowTopUpBadges", false));
         assertEquals(PaprikaApi.getVersionCode(), PaprikaApi.getStickyPreference().getInt("SavedAppVersion", 0));
     }
 
@@ -149,19 +207,31 @@
         // Resetting the version to -1 makes the migrations look as if they had never run, and the
         // old location flag is written so there is something for them to move.
         PaprikaApi.getStickyPreference().edit().putInt("migrationVersion", -1)
-                .putBoolean("FirstRequestPermission" + Manifest.permission.ACCESS_FINE_LOCATION, false).apply();
+                .putBoolean(OLD_LOCATION_FLAG, false).apply();
         MigrationRunner.runMigrations(3);
-        final JSONObject[] tags = new JSONObject[1];
-        // getTags answers through a callback, so the result goes into a one-element array and the
-        // test waits for it to be filled.
-        OneSignal.getTags(t -> tags[0] = t);
-        waitFor(() -> tags[0] != null);
+        // The version has to be stored again, or the same migrations would be due at every start.
+        waitFor(() -> PaprikaApi.getStickyPreference().getInt("migrationVersion", -1) == 3);
+        JSONObject tags = storedTags();
         // The old region tag is dropped, the flag is removed from sticky preferences, and the
         // permission helper no longer treats location as a first request, while the group tag
         // survives.
-        assertFalse(tags[0].has("region_jkt"));
-        assertFalse(PaprikaApi.getStickyPreference().contains("FirstRequestPermission" + Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(tags.has("region_jkt"));
+        assertFalse(PaprikaApi.getStickyPreference().contains(OLD_LOCATION_FLAG));
         assertFalse(PermissionHelper.isFirstRequest(PermissionHelper.Permission.LOCATION));
-        assertTrue(tags[0].has("group"));
+        assertTrue(tags.has("group"));
+    }
+
+    @Test
+    public void upToDateInstallIsNotMigratedAgain() throws Exception {
+        // The version stays where the app has put it, so no migration is due.
+        assertEquals(3, PaprikaApi.getStickyPreference().getInt("migrationVersion", 0));
+        OneSignal.sendTag("region_jkt", "true");
+        PaprikaApi.getStickyPreference().edit().putBoolean(OLD_LOCATION_FLAG, false).apply();
+        MigrationRunner.runMigrations(3);
+        letQueuedWorkRun();
+        // A migration would have taken both away; that they are still there shows none has run.
+        assertTrue(storedTags().has("region_jkt"));
+        assertTrue(PaprikaApi.getStickyPreference().contains(OLD_LOCATION_FLAG));
+        assertEquals(3, PaprikaApi.getStickyPreference().getInt("migrationVersion", 0));
     }
 }
